The column search in DashboardLayout's onLayout is hard to follow and easy to break. When a column count scores no better than the last one, the code winds nCols back and recomputes rows from a decremented nViews. It depends on a comment to explain why that equals the ceiling formula. The spare-gap arithmetic is written out twice, and the "child is not GONE" test is repeated in every loop.

I want the same grid choice and the same placement, but with the best column count tracked directly and each formula stated once. A later tweak to the scoring should not have to keep two copies in step.

onLayout counts the visible children and then runs an open-ended loop over column counts. For each count it works out the rows with a ceiling division and the horizontal and vertical gaps, which are the spare space split into one more gap than there are cells. It scores the absolute difference between the two gaps and multiplies that by ten when the grid is not completely filled. The loop stops in one of two ways: the score stops improving, or every view fits in one row.

The first exit is where the trouble is. At that point the loop variables hold the rejected column count, so the code decrements nCols and decrements nViews. It then computes nRows as nViews / nCols + 1, which is the same ceiling division written another way. It also repeats the xSpare and ySpare expressions character for character. The comment above that block says why this works: nViews is never read again. That is a warning sign. The rows formula now appears in two forms, the gap formulas appear twice, and nViews is quietly corrupted for the rest of the method. Anyone who later reads nViews after the loop, or changes one copy of the gap formula, gets a layout that disagrees with the score that chose it.

The simpler shape is to remember the best column count instead of recovering it afterwards. I keep a bestCols that starts at 1 and is set each time a score beats minScore. The loop then just breaks on the first column count that does not improve. After the loop I compute nRows, xSpare and ySpare once from bestCols. The loop variable and the per-iteration nRows and score become locals inside the loop. The final nCols and nRows are declared after it, which is legal in Java because the loop's variables are out of scope by then. nViews is left alone.

I also considered keeping the back-off and only pulling the formulas into helpers. That would remove the copy-paste but keep the decrement trick and its comment, and the trick is the part that needs explaining. Tracking the best count makes the exit path carry no state at all.

The two formulas become two small static helpers. rowCount(nViews, nCols) takes the ceiling-division comment that currently sits inside the loop. spare(total, cell, n) returns (total - cell * n) / (n + 1). The loop calls spare for both axes and keeps the existing order, ySpare minus xSpare, inside Math.abs. That keeps the worked example in the comment above the score literally true. I leave that example untouched between the two changed regions.

The GONE test appears in the count loop, both measure passes and the placement loop. It goes behind a private static occupiesCell(View). The count loop at the top of onLayout becomes countVisibleChildren(), so the "Find number of views" block shrinks to one line. In onMeasure I only swap the two visibility conditions. I deliberately keep the measure and max-tracking interleaved in the first pass and leave the second pass as it is. Folding both passes into one helper would make a child that ignores an EXACTLY spec feed back into the maxima, and that would change measurement.

To check that the chosen grid is the same, take the 300x300 case from the comment with four 100x100 children. Today one column scores 120. Two columns give gaps of 33 and 33 and score 0. Three columns give xSpare 0 and ySpare 33, and the unfilled grid makes that 330. That is not below 0, so the code backs off: nCols becomes 2, nViews becomes 3, and nRows is 3/2+1 = 2. With the new lines, bestCols is set to 1 and then to 2, three columns fail the comparison and break, and rowCount(4, 2) gives 2 rows. The gaps come out as 33 and 33, the same as before.

A second case shows the fill penalty: three 100x100 children in a 400x100 layout. One column gives xSpare (400-100)/2 = 150 and ySpare (100-300)/4 = -50, score 200. Two columns give 66 and -33, which is 99, times ten is 990 because 2x2 is not 3. That is at least 200, so the current code drops to one column with nViews 2 and nRows 2/1+1 = 3. The new code keeps bestCols at 1 and rowCount(3, 1) is 3. Both then clamp the negative ySpare to a zero vSpace, and the placement loop stretches the last row to the bottom edge as before.

The one-row exit also matches. When nRows reaches 1 with an improving score, the current code breaks with nCols and the spares of that iteration. The new code has just set bestCols to that nCols, so recomputing after the loop gives the same values.

There is one difference, at a boundary I do not expect to reach. If the very first score were Integer.MAX_VALUE, today's code would decrement nCols to 0 and divide by zero. The new code would lay out a single column. A score that large would need the two gaps to differ by the whole int range, and the gaps are each roughly half a view dimension. I mention it only because the exit path no longer has any way to fail.

Nothing public changes. The constructors, onMeasure's results, the maxChildWidth and maxChildHeight fields and the child rectangles stay the same. The new methods are private, so subclasses or other classes cannot come to rely on them. The class comment about measure having to run before layout is still accurate. The "Backs off" comment goes away together with the code it described.

A test should lay out a few fixed sizes and compare child rectangles. The two cases above are good ones: 2x2 in 300x300 and a single column of three in 400x100. Add a row that fits in one line, such as two 50x50 children in 400x100, and include a GONE child in the middle. That checks the placement index still skips it and the count helper agrees with the placement loop.

@@ -46,7 +46,7 @@
 	        int count = getChildCount();
 	        for (int i = 0; i < count; i++) {
 	            View child = getChildAt(i);
-	            if (child.getVisibility() != GONE) {
+	            if (occupiesCell(child)) {
 	                child.measure(wSpec, hSpec);
 	                
 	                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
@@ -59,7 +59,7 @@
 
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
-				if (child.getVisibility() != GONE) {
+				if (occupiesCell(child)) {
 					child.measure(wSpec, hSpec);
 				}
 			}	       
@@ -74,45 +74,30 @@
 	        int width = r - l;
 	        int height = b - t;      
 
-	        // Find number of views
 	        int count = getChildCount();
-	        int nViews = 0;
-	        for (int i = 0; i < count; i++)
-	            if (getChildAt(i).getVisibility() != GONE)
-	            	nViews++;
+	        int nViews = countVisibleChildren();
 	        if (nViews == 0)
 	            return;
 
-	        // Maximize number of columns and roughly optimize number of rows and columns
-	        int nRows, nCols;
-	        int xSpare, ySpare;
-	        int score, minScore = Integer.MAX_VALUE;
-	        for (int i = 1; ; i++) {
-	            nCols = i;
-	            // Ceiling division: 5 views in 2 columns give 4/2+1 = 3 rows.
-	            nRows = (nViews - 1) / nCols + 1;
-	            xSpare = (width - maxChildWidth*nCols)/(nCols + 1);
-	            ySpare = (height - maxChildHeight*nRows)/(nRows + 1);
+	        // Maximize number of columns and roughly optimize number of rows and columns.
+	        // bestCols is the last column count that lowered the score.
+	        int bestCols = 1;
+	        int minScore = Integer.MAX_VALUE;
+	        for (int nCols = 1; ; nCols++) {
+	            int nRows = rowCount(nViews, nCols);
 	            // Example: a 300x300 layout with four 100x100 children. One column scores
 	            // |-20-100| = 120 and two columns score 0. Three columns get xSpare 0, ySpare 33
 	            // and a x10 penalty for the unfilled grid, giving 330, which is no better, so the
 	            // layout settles on 2x2.
-	            score = Math.abs(ySpare-xSpare);
-	       	
+	            int score = Math.abs(spare(height, maxChildHeight, nRows) - spare(width, maxChildWidth, nCols));
 	            if (nRows * nCols != nViews)
-	    	    	   score = score * 10;            
+	                score = score * 10;
 
-	            // Backs off to the previous column count. Decrementing nViews makes nViews/nCols+1
-	            // equal the earlier ceiling formula for that count, and nViews is not read again.
-	            if (score >= minScore){
-	            	nCols--;
-	            	nViews--;
-	                nRows = nViews / nCols + 1;
-		            xSpare = (width - maxChildWidth*nCols)/(nCols + 1);
-		            ySpare = (height - maxChildHeight*nRows)/(nRows + 1);
+	            // Stops at the first column count that does not improve on the previous one.
+	            if (score >= minScore)
 	                break;
-	            }
-	            minScore = score;  
+	            minScore = score;
+	            bestCols = nCols;
 
 	            // Stops once all views fit in one row, since more columns cannot reduce the row
 	            // count further.
@@ -120,6 +105,11 @@
 	                break;
 	        } 
 	             
+	        int nCols = bestCols;
+	        int nRows = rowCount(nViews, nCols);
+	        int xSpare = spare(width, maxChildWidth, nCols);
+	        int ySpare = spare(height, maxChildHeight, nRows);
+
 	        // Redistribute spare space
 	        int hSpace = Math.max(0, xSpare);
 	        int vSpace = Math.max(0, ySpare);
@@ -134,7 +124,7 @@
 	        int index = 0;
 	        for (int i = 0; i < count; i++) {
 	            View child = getChildAt(i);
-	            if (child.getVisibility() != GONE) {
+	            if (occupiesCell(child)) {
 	                iRow = index / nCols;
 	                iCol = index % nCols;
 	                x = hSpace + iCol * (xSize + hSpace);
@@ -146,4 +136,26 @@
 	            }
 	        }
 	    }
+
+	    private static boolean occupiesCell(View child) {
+	        return child.getVisibility() != GONE;
+	    }
+
+	    private int countVisibleChildren() {
+	        int n = 0;
+	        for (int i = 0; i < getChildCount(); i++)
+	            if (occupiesCell(getChildAt(i)))
+	                n++;
+	        return n;
+	    }
+
+	    // Ceiling division: 5 views in 2 columns give 4/2+1 = 3 rows.
+	    private static int rowCount(int nViews, int nCols) {
+	        return (nViews - 1) / nCols + 1;
+	    }
+
+	    // Gap left when n cells of the given size share total with n + 1 equal gaps.
+	    private static int spare(int total, int cell, int n) {
+	        return (total - cell * n) / (n + 1);
+	    }
 }
